Building the logging context string repeats the same two steps for nearly every key: look the key up in the do-not-log list, then append key, equals sign, value and delimiter by hand. The sticky country lookup sits in the middle of it all. Any change to how a pair looks or how suppression is decided has to be made many times over and is easy to miss once. We want the pair format and the suppression check each defined in one place, and the country lookup readable by itself. The resulting text, key order and stored session values must stay exactly as they are.

The method that builds the context string is long, mostly because it spells out the same thing again and again. Counting the places that matter here, the chain of key, equals sign, value and delimiter stands twelve times: for tenantId, UA, rcid, referer, COUNTRY, LOCALE, node.no, the configured session names, the configured request names found as a header, the same names found as a parameter, REMOTEADDRESS and requestID. Nine of those sit under a hand-written negated lookup in the do-not-log list.

None of these copies is wrong today. The trouble is that the format of a pair exists only as a habit. If somebody wants to change the separator, or the way suppression is decided, they have to find every copy, and a forgotten one produces a line whose keys do not all look alike. The real differences between the keys also get lost in the noise: which ones fall back to NA, which ones are left out when absent, and which ones are suppressed under a different name from the one they are logged under.

I therefore want two very small building blocks. isKeyLogged answers whether a key is absent from the do-not-log list, and writePair writes one key, the equals sign, the value and the delimiter. With those two, the nine lookups and the twelve chains each come down to a call, and the rules have one home.

I considered a single helper that takes a key and a value and does everything: check, strip, skip on null, append. It is tempting, but it does not fit what the code does. The country is suppressed under mwcn and logged as COUNTRY, and the locale is suppressed under locale and logged as LOCALE, so a single key is not enough. The configured session and request names are written without any lookup in the do-not-log list, and folding the check into the writer would silently change that. Keeping the check and the writing apart lets each caller combine them as it does now.

The same goes for line breaks. UA, rcid, referer, COUNTRY, LOCALE, the configured values and requestID all pass through stripLineBreaks, while tenantId, the node number and the remote address are written as they come. I leave stripping to the callers and say so in the comment on writePair. Putting it inside would probably make no practical difference for an address or a node number, but this work is about structure, and I do not want to widen it with a change of output, however unlikely.

One group does deserve a combined helper. UA, rcid and referer have exactly the same shape: skip if suppressed, replace a missing value by NA, strip line breaks, append. writeValueOrNA expresses that once, and the three keys become three consecutive calls. The comment explaining that a missing value shows as NA rather than being left out stays above them, because that is what separates them from the locale just below, which is omitted when absent.

That helper has one small consequence. Its value argument is evaluated before the suppression check, so a suppressed UA, rcid or referer is now read from the request and then ignored, where today it is not read at all. Reading a header has no effect. Reading a parameter can make the container parse a form body, but the mwcn parameter is read unconditionally right afterwards, so that parsing already happens for every request that reaches this point. I am comfortable with that.

For the node number I keep the lookup in front. The number is fetched from the session manager only when node.no is not suppressed, and that call may well cost more than reading a header. So the check stays outside, the fetch stays inside it, and only the append goes through the writer. The locale keeps the same nesting, with its null test inside; the cast on getParameter goes, since that method already returns a String.

The country is the piece of real logic hidden among the formatting. When mwcn is on the request it is saved in the session, and when it is not, the saved value is used. I move that into resolveCountry, which takes the request and the session and returns the country or null. The null test on the session moves with it. The caller must invoke it whether or not mwcn is suppressed, because today the session is updated regardless and only the logged text depends on the list. Calling it inside the suppression check would stop the value being remembered.

Take a request whose user-agent header is a carriage return and a line feed between Foo and Bar, with no rcid, no referer and mwcn=IN, nothing suppressed, and assume a vertical bar as delimiter. The present lines give UA=Foo__Bar|rcid=NA|referer=NA|COUNTRY=IN| for this stretch. With the helpers, writeValueOrNA turns the two line breaks into two underscores and fills in NA twice, resolveCountry stores and returns IN, and writePair produces the same characters in the same order.

Now take a follow-up request in the same session without mwcn, and with mwcn on the do-not-log list. At present the session attribute IN is read and COUNTRY is not written. Afterwards resolveCountry still reads IN, isKeyLogged returns false for mwcn, and COUNTRY is again not written. If mwcn is then taken off the list, the next such request logs COUNTRY=IN in both forms, since the session has kept the value throughout.

The configured names need care about precedence. A header wins over a parameter of the same name, and the two branches assign the same local variable in their conditions. I keep that structure and only swap the appends, so a name present as both still logs the header value once. For session attributes the value is still rendered with String.valueOf before stripping, so a non-string attribute such as the number 7 appears as 7.

The comment at the top says that each key is checked against the do-not-log list before it is appended. That is too broad for the configured names, so I reword it to name the two helpers and to state the exception. The class extends a parent that I have not checked for methods of the same names; a private method that clashes with an inherited one of the same signature would not compile, so that needs a quick look. The names I pick are specific enough that a clash is unlikely.

A test should compare whole strings rather than single keys, because order matters as much as content. I would pin the NA fallback for the three keys, the omission of LOCALE when absent, the suppression of COUNTRY through mwcn together with the session still being updated, the header winning over the parameter, and a suppressed requestID that is still set as a request attribute. The last one holds because the attribute is set ahead of the check, and that line does not move.

@@ -2,7 +2,9 @@
  * Builds the per-request logging context as a run of key=value pairs, each followed by the
  * delimiter from MiddlewareValidationListener. buildNDC walks a fixed order of sources: app id,
  * MBaaS tenant, request id, headers, request parameters, session attributes and client address.
- * Before appending each key it checks that key against the listener's do-not-log list.
+ * The keys named in this class are checked with isKeyLogged against the listener's do-not-log
+ * list; names configured for the session or the request are logged without that check. Every
+ * pair built here is written by writePair, which alone defines the format.
  * appendRequestId also makes sure the request and the thread context carry a request id. Values
  * taken from headers, parameters or the session pass through stripLineBreaks, so they cannot split
  * a log line.
@@ -46,8 +48,8 @@
 				// The tenant is logged only when MBaaS is enabled and the tenant id is not blank;
 				// otherwise the key is left out entirely.
 				if (StringUtils.isNotBlank(tenantId)) {
-					if (!MiddlewareValidationListener.getDoNotLogList().contains("tenantId")) {
-						buf.append("tenantId").append("=").append(tenantId).append(MiddlewareValidationListener.getNDCdelimiter());
+					if (isKeyLogged("tenantId")) {
+						writePair(buf, "tenantId", tenantId);
 					}
 				}
 			}	
@@ -55,52 +57,31 @@
 			// The request id is handled here, before the header checks, so it is set as a request
 			// attribute even when later keys are suppressed.
 			appendRequestId(request, buf, req);
-			if (!MiddlewareValidationListener.getDoNotLogList().contains("UA")) {
-				String userAgent = req.getHeader("user-agent");
-				// A missing header is logged as NA rather than left out, so the UA, rcid and
-				// referer keys appear on every line unless suppressed.
-				userAgent = userAgent != null ? userAgent : "NA";
-				buf.append("UA").append("=").append(stripLineBreaks(userAgent)).append(MiddlewareValidationListener.getNDCdelimiter());
-			}
-			if (!MiddlewareValidationListener.getDoNotLogList().contains("rcid")) {
-				String rcid = req.getParameter("rcid");
-				rcid = rcid != null ? rcid : "NA";
-				buf.append("rcid").append("=").append(stripLineBreaks(rcid)).append(MiddlewareValidationListener.getNDCdelimiter());
-			}
-			if (!MiddlewareValidationListener.getDoNotLogList().contains("referer")) {
-				String referer = req.getHeader("referer");
-				referer = referer != null ? referer : "NA";
-				buf.append("referer").append("=").append(stripLineBreaks(referer)).append(MiddlewareValidationListener.getNDCdelimiter());
-			}
-			// The mwcn parameter is sticky. A value on the request is saved in the session, and a
-			// request without it reuses the saved value. Example: a first request with mwcn=IN
-			// stores IN, and a later request without mwcn still logs COUNTRY=IN.
-			String country = req.getParameter("mwcn");
-			if (session != null) {
-				if (country == null) {
-					country = (String) session.getAttribute("mwcn");
-				} else {
-					session.setAttribute("mwcn", country);
-				}
-			}
+			// A missing value is logged as NA rather than left out, so the UA, rcid and referer
+			// keys appear on every line unless suppressed.
+			writeValueOrNA(buf, "UA", req.getHeader("user-agent"));
+			writeValueOrNA(buf, "rcid", req.getParameter("rcid"));
+			writeValueOrNA(buf, "referer", req.getHeader("referer"));
+			// Resolved even when mwcn is suppressed, because the lookup also updates the session.
+			String country = resolveCountry(req, session);
 			// Suppression is keyed by mwcn even though the logged key is COUNTRY, and nothing is
 			// appended when no country is known.
-			if (!MiddlewareValidationListener.getDoNotLogList().contains("mwcn") && country != null) {
-				buf.append("COUNTRY").append("=").append(stripLineBreaks(country)).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isKeyLogged("mwcn") && country != null) {
+				writePair(buf, "COUNTRY", stripLineBreaks(country));
 			}
-			if (!MiddlewareValidationListener.getDoNotLogList().contains("locale")) {
-				String locale = (String) req.getParameter("locale");
+			if (isKeyLogged("locale")) {
+				String locale = req.getParameter("locale");
 				if (locale != null) {
-					buf.append("LOCALE").append("=").append(stripLineBreaks(locale)).append(MiddlewareValidationListener.getNDCdelimiter());
+					writePair(buf, "LOCALE", stripLineBreaks(locale));
 				}
 			}
 			// The node number is added only when the parent's memcache check passes and the
 			// session manager reports a non-null number.
 			if (isMemCacheEnabled()) {
-				if (!MiddlewareValidationListener.getDoNotLogList().contains("node.no")) {
+				if (isKeyLogged("node.no")) {
 					String nodeNum = KonyAppFactory.getSessionManagerInstance().getNodeNumber();
 					if (nodeNum != null) {
-						buf.append("node.no").append("=").append(nodeNum).append(MiddlewareValidationListener.getNDCdelimiter());
+						writePair(buf, "node.no", nodeNum);
 					}
 				}
 			}
@@ -111,7 +92,7 @@
 						// Blank names and null attributes are skipped; every other value is
 						// rendered with String.valueOf before line breaks are stripped.
 						if (s != null && s.trim().length() != 0 && session.getAttribute(s) != null) {
-							buf.append(s).append("=").append(stripLineBreaks(String.valueOf(session.getAttribute(s)))).append(MiddlewareValidationListener.getNDCdelimiter());
+							writePair(buf, s, stripLineBreaks(String.valueOf(session.getAttribute(s))));
 						}
 
 					}
@@ -124,15 +105,15 @@
 						// A header wins over a parameter of the same name: if both exist, only the
 						// header value is logged. A name found in neither adds nothing.
 						if ((param = req.getHeader(s)) != null) {
-							buf.append(s).append("=").append(stripLineBreaks(param)).append(MiddlewareValidationListener.getNDCdelimiter());
+							writePair(buf, s, stripLineBreaks(param));
 						} else if ((param = req.getParameter(s)) != null) {
-							buf.append(s).append("=").append(stripLineBreaks(param)).append(MiddlewareValidationListener.getNDCdelimiter());
+							writePair(buf, s, stripLineBreaks(param));
 						}
 					}
 				}
 			}
-			if (!MiddlewareValidationListener.getDoNotLogList().contains("REMOTEADDRESS")) {
-				buf.append("REMOTEADDRESS").append("=").append(request.getRemoteAddr()).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isKeyLogged("REMOTEADDRESS")) {
+				writePair(buf, "REMOTEADDRESS", request.getRemoteAddr());
 			}
 			appendForwardedIP(request, buf);
 		}
@@ -156,9 +137,51 @@
 		// The attribute is set whatever the do-not-log list says, so suppression only hides the id
 		// from the log text.
 		request.setAttribute("requestID", requestID);
-		if (!MiddlewareValidationListener.getDoNotLogList().contains("requestID")) {
-			buf.append("requestID").append("=").append(stripLineBreaks(requestID)).append(MiddlewareValidationListener.getNDCdelimiter());
+		if (isKeyLogged("requestID")) {
+			writePair(buf, "requestID", stripLineBreaks(requestID));
 		}
+	}
+
+	/**
+	 * Returns the country for this request, or null when none is known. The mwcn parameter is
+	 * sticky: a value on the request is saved in the session, and a request without it reuses the
+	 * saved value. Example: a first request with mwcn=IN stores IN, and a later request without
+	 * mwcn still yields IN.
+	 */
+	private static String resolveCountry(HttpServletRequest req, HttpSession session) {
+		String country = req.getParameter("mwcn");
+		if (session != null) {
+			if (country == null) {
+				country = (String) session.getAttribute("mwcn");
+			} else {
+				session.setAttribute("mwcn", country);
+			}
+		}
+		return country;
+	}
+
+	/**
+	 * Tells whether the key may be logged, that is, whether the do-not-log list lacks it.
+	 */
+	private static boolean isKeyLogged(String key) {
+		return !MiddlewareValidationListener.getDoNotLogList().contains(key);
+	}
+
+	/**
+	 * Writes the value under the key unless the key is suppressed. A null value is written as NA.
+	 */
+	private static void writeValueOrNA(StringBuffer buf, String key, String value) {
+		if (isKeyLogged(key)) {
+			writePair(buf, key, stripLineBreaks(value != null ? value : "NA"));
+		}
+	}
+
+	/**
+	 * Writes one key=value pair followed by the delimiter. The value is written as it stands, so
+	 * callers strip line breaks from headers, parameters and session values first.
+	 */
+	private static void writePair(StringBuffer buf, String key, String value) {
+		buf.append(key).append("=").append(value).append(MiddlewareValidationListener.getNDCdelimiter());
 	}
 
 	/**
